A floating window that is released in the middle of the screen stays there, because the geometry helpers only push a rect back when it hangs over its bounds. We want a released window to settle in a corner of the available area, taking the direction of a fling into account and keeping an optional margin from the edges. The window should glide there smoothly, and a resized window should be able to stay in its corner. This should work for windows placed by the window manager and for views in a frame layout. Existing helpers must behave as before.

The helpers here answer one placement question: how to bring a rect back inside its bounds. clampInto moves a rect by its overhang on each axis, and Rect.fitToSize ends with that same call. A rect that already lies inside the bounds has no overhang, so neither of them gives it a resting place. That suits a drag in progress, but it leaves a released window covering whatever was under the finger.

Take a frame of 0,0 to 1080,1920 and a 400x225 window released with its left edge at 300 and its top at 700. The rect is 300,700 to 700,925, which is entirely inside the frame, so clampInto shifts it by 0 on both axes. Nothing in the present helpers turns that position into a corner, and a caller would have to write the arithmetic itself.

I split the work into three questions: which corner, where exactly, and how to get there. A small enum, DockCorner, names the four corners with one flag per axis, so the code that computes positions can treat each axis alone. An enum also gives callers a value they can keep: after a rotation or a change of video size, they can dock into the same corner again instead of guessing it from an old position.

For the choice of corner, nearestCorner compares the center of the rect with the center of the frame on each axis. The corner of the half-width and half-height region that holds the center is also the nearest corner, so I do not need four calls to distanceBetweenPoints. In the example, the window center is 500,812 and the frame center is 540,960, so the answer is the top left corner. An exact tie goes to the left or the top, which keeps the result predictable.

Position alone ignores intent when the user flicks the window. I therefore project the center ahead by the release velocity, in pixels per second, over 0.2 seconds. With a velocityX of 1000, the example center moves from 500 to 700 for the comparison, which is beyond 540, and the top right corner wins. Both velocities default to 0, so a caller without a velocity gets the plain nearest corner.

For the exact place, dockInto shrinks the frame by the margin and aligns the rect with the two edges that meet in the corner. With a margin of 24, the example window ends at 24,24 to 424,249 in the top left corner. In the top right corner its left edge is 656 and its right edge is 1056. The size is never touched, and the helper changes the receiver and returns it, as the header comment says several helpers already do.

The awkward case is a window that does not fit between the margins. Aligning it with one side would push the other side out further, and the two corners on that axis would disagree. I center it instead. A window 1060 wide in the 1080 frame with a margin of 24 gets a left edge of 10 and a right edge of 1070, whichever side was asked for. At an exact fit, the start and end positions coincide with the centered one, so there is no jump at that limit.

A resize needs its own path, because Rect.fitToSize ends with clampInto, which pays no attention to the corner. fitIntoCorner passes a frame reduced by the margin to the existing fitToSize and then docks the result. It builds that frame from bounds.copy(), because the plus operator on Rect mutates its receiver and would otherwise shrink the caller's bounds. With no minimum or maximum, a 1600x900 window in the example frame becomes 1032x580, and in the bottom right corner its top left point is 24,1316. If the margins use up the whole frame, the limits passed on are 0 or less, and fitToSize ignores them. The window is then centered without being shrunk to the frame.

settleTarget joins the first two steps for the common case of a released drag. It works on a copy, because the caller still needs the current rect as the start of the movement. A version that mutated the rect would lose that start position.

For the movement, the file only interpolates Int and Float values. I add an interpolation for Rect that applies the Int version to each edge. Interpolating edges rather than origin and size keeps an edge that is equal in both rects exactly still, which is what a window resizing in its corner needs. Halfway from the released position to the top left target, the example gives 162,362 to 562,587, still 400x225. Fraction 1 lands on the target for any realistic screen coordinates. The result goes into a rect the caller may supply, so an animation does not allocate one per frame.

setUpBoundsAnimation prepares a ValueAnimator for this, and it starts with cancel2 so that a reused animator drops its old listeners. It copies both rects, because callers may well change theirs while the animation runs. I leave start() to the caller: any listener attached before the call would be removed by cancel2, and one attached after an internal start would miss the start callback. The duration grows with the distance between the top left points at 4 pixels per millisecond and stays between 150 and 350 ms. The example distance is 730 pixels, which gives 182 ms.

Each animation step has to reach the layout params. For the window manager, updateSize stores only the width and height, so a move at constant size has no change-detecting setter. updateBounds stores all four values and reports whether any of them changed. It evaluates updateSize before the moved flag in the returned expression, because the opposite order would skip the size whenever the window had moved. For a frame layout, setUpBounds(rect) already does the writing, so only reading the bounds back is missing.

I add a toRect reader for both kinds of layout params. containsStrictly already builds the same rect from x, y, width and height, so it now calls the reader, and its result does not change. Both readers only make sense for explicit sizes, because MATCH_PARENT and WRAP_CONTENT are negative numbers, and I state that in their comments. The x and y values must also be offsets from the top left, which containsStrictly already assumes.

Tests should pin down the tie on the center line, the fling that changes the corner, and the margin on all four corners. They should also check a window wider than the frame less its margins, and that fitIntoCorner leaves its bounds argument unmodified. For updateBounds, one case should move without resizing, one should do both at once, and one should change nothing and return false. For the interpolation, fractions 0 and 1 should give the two end rects, including when the output rect is the receiver itself.

@@ -5,6 +5,9 @@
  * clamps the size to min and max, then to the bounds, resizes about a pivot and finally moves the
  * rect inside the bounds with clampInto. Several Rect and Point helpers change the receiver and
  * return it rather than a copy.
+ *
+ * A released window can settle in a corner: settleTarget picks the corner and returns the resting
+ * rect, setUpBoundsAnimation prepares the movement, and fitIntoCorner resizes a docked window.
  */
 package com.naver.prismplayer.ui.pip
 
@@ -23,6 +26,31 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * How far ahead, in seconds, a release velocity is projected when a resting corner is chosen.
+ */
+private const val FLING_PROJECTION_SECONDS = 0.2f
+
+private const val SETTLE_PIXELS_PER_MILLISECOND = 4
+private const val MIN_SETTLE_DURATION_MS = 150L
+private const val MAX_SETTLE_DURATION_MS = 350L
+
+/**
+ * A corner of the frame in which a floating window can rest.
+ */
+enum class DockCorner(val isLeft: Boolean, val isTop: Boolean) {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false);
+
+    companion object {
+        fun of(isLeft: Boolean, isTop: Boolean): DockCorner {
+            return values().first { it.isLeft == isLeft && it.isTop == isTop }
+        }
+    }
+}
+
 fun WindowManager.LayoutParams.toLogString(): String = "$x,$y ${width}x$height"
 
 /**
@@ -34,6 +62,14 @@
 internal fun Rect.top2(): Long = bottom.toLong() - top
 
 internal fun Rect.width2(): Long = right.toLong() - left
+
+/**
+ * The window area as a rect. Only meaningful for explicit sizes, not for MATCH_PARENT or
+ * WRAP_CONTENT, and for x and y measured from the top left.
+ */
+fun WindowManager.LayoutParams.toRect(): Rect {
+    return Rect(x, y, x + width, y + height)
+}
 
 /**
  * Moves this rect by its overhang on each axis without changing its size. When it sticks out on
@@ -67,6 +103,32 @@
     return this
 }
 
+/**
+ * Moves this rect into the given corner of frame without changing its size, keeping margin pixels
+ * to the edges. For example, a 400 wide rect docked right in a 0..1080 frame with margin 24 gets
+ * left 656 and right 1056.
+ */
+fun Rect.dockInto(frame: Rect, corner: DockCorner, margin: Int = 0): Rect {
+    offsetTo(
+        dockAxis(frame.left + margin, frame.right - margin, width(), corner.isLeft),
+        dockAxis(frame.top + margin, frame.bottom - margin, height(), corner.isTop)
+    )
+    return this
+}
+
+/**
+ * Returns the start coordinate of a span of the given size docked at one end of start..end.
+ */
+private fun dockAxis(start: Int, end: Int, size: Int, atStart: Boolean): Int {
+    val space = end - start - size
+    return when {
+        // Too large for the range: centered, so that the overhang is the same on both sides.
+        space < 0 -> start + space / 2
+        atStart -> start
+        else -> end - size
+    }
+}
+
 fun Point.area(): Int {
     return x * y
 }
@@ -84,6 +146,24 @@
 
 fun Rect.centerDistance(to: Rect): Int {
     return center().distanceBetweenPoints(to.center())
+}
+
+/**
+ * Returns the corner of frame that is nearest to the center of this rect. The center is first
+ * projected along the velocity, given in pixels per second, so that a fling can reach a corner
+ * on the other side. A center exactly in the middle counts as left or top.
+ */
+fun Rect.nearestCorner(
+    frame: Rect,
+    velocityX: Float = 0f,
+    velocityY: Float = 0f
+): DockCorner {
+    val projectedX = centerX() + velocityX * FLING_PROJECTION_SECONDS
+    val projectedY = centerY() + velocityY * FLING_PROJECTION_SECONDS
+    return DockCorner.of(
+        isLeft = projectedX <= frame.centerX(),
+        isTop = projectedY <= frame.centerY()
+    )
 }
 
 fun Rect.topLeft(): Point {
@@ -148,8 +228,37 @@
     return clampInto(bounds)
 }
 
+/**
+ * Fits the size like [fitToSize], but within bounds less the margin, and then docks this rect into
+ * the given corner. Margins that use up the whole bounds do not limit the size.
+ */
+fun Rect.fitIntoCorner(
+    bounds: Rect,
+    corner: DockCorner,
+    min: Point = Point(),
+    max: Point = Point(),
+    margin: Int = 0
+): Rect {
+    // plus changes its receiver, so the insets are applied to a copy of the bounds.
+    val frame = bounds.copy() + Rect(margin, margin, margin, margin)
+    return fitToSize(frame, min, max).dockInto(frame, corner)
+}
+
+/**
+ * Returns where a window released at this rect comes to rest in frame. This rect is not changed,
+ * so it can serve as the start of the animation.
+ */
+fun Rect.settleTarget(
+    frame: Rect,
+    velocityX: Float = 0f,
+    velocityY: Float = 0f,
+    margin: Int = 0
+): Rect {
+    return copy().dockInto(frame, nearestCorner(frame, velocityX, velocityY), margin)
+}
+
 fun WindowManager.LayoutParams.containsStrictly(rect: Rect): Boolean {
-    val bounds = Rect(x, y, x + width, y + height)
+    val bounds = toRect()
     // True only when the window area holds rect and is not identical to it.
     return bounds.contains(rect) && bounds != rect
 }
@@ -202,6 +311,18 @@
 }
 
 /**
+ * Stores left and top as x and y together with the size; returns true only when one of the four
+ * values changed.
+ */
+fun WindowManager.LayoutParams.updateBounds(rect: Rect): Boolean {
+    val moved = x != rect.left || y != rect.top
+    x = rect.left
+    y = rect.top
+    // updateSize comes first because it has to run even when the window has moved.
+    return updateSize(rect.width(), rect.height()) || moved
+}
+
+/**
  * Left and top are stored as margins; returns true only when one of the four values changed.
  */
 fun FrameLayout.LayoutParams.setUpBounds(left: Int, top: Int, width: Int, height: Int): Boolean {
@@ -215,6 +336,14 @@
     return true
 }
 
+/**
+ * Reads back what setUpBounds stores. Only meaningful for explicit sizes, not for MATCH_PARENT or
+ * WRAP_CONTENT.
+ */
+fun FrameLayout.LayoutParams.toRect(): Rect {
+    return Rect(leftMargin, topMargin, leftMargin + width, topMargin + height)
+}
+
 fun FrameLayout.LayoutParams.setUpBounds(rect: Rect): Boolean {
     return setUpBounds(rect.left, rect.top, rect.width(), rect.height())
 }
@@ -238,6 +367,39 @@
     cancel()
     removeAllListeners()
     removeAllUpdateListeners()
+}
+
+/**
+ * Duration in milliseconds for moving a window from this rect to the other one. It grows with the
+ * distance of the top left points, e.g. 1000 pixels take 250 ms.
+ */
+fun Rect.settleDuration(to: Rect): Long {
+    val distance = topLeft().distanceBetweenPoints(to.topLeft())
+    return (distance / SETTLE_PIXELS_PER_MILLISECOND).toLong()
+        .coerceIn(MIN_SETTLE_DURATION_MS, MAX_SETTLE_DURATION_MS)
+}
+
+/**
+ * Prepares this animator to move a window between two rects. A running animation is canceled and
+ * all earlier listeners are removed, so the caller adds its own listeners afterwards and then
+ * calls start. onUpdate gets the same Rect instance on every frame and must copy it to keep it.
+ */
+fun ValueAnimator.setUpBoundsAnimation(
+    from: Rect,
+    to: Rect,
+    onUpdate: (Rect) -> Unit
+): ValueAnimator {
+    cancel2()
+    // Copies, so that later changes to the arguments do not bend a running animation.
+    val origin = from.copy()
+    val target = to.copy()
+    val current = from.copy()
+    setFloatValues(0f, 1f)
+    duration = origin.settleDuration(target)
+    addUpdateListener { animator ->
+        onUpdate(origin.interpolate(target, animator.animatedFraction, current))
+    }
+    return this
 }
 
 /**
@@ -273,6 +435,21 @@
 fun Int.interpolate(target: Int, fraction: Float): Int {
     return this + ((target - this) * fraction).toInt()
 }
+
+/**
+ * Interpolates each edge, so an edge that is equal in both rects does not move. The result is
+ * written to out, which may be this rect, and returned.
+ */
+fun Rect.interpolate(target: Rect, fraction: Float, out: Rect = Rect()): Rect {
+    out.set(
+        left.interpolate(target.left, fraction),
+        top.interpolate(target.top, fraction),
+        right.interpolate(target.right, fraction),
+        bottom.interpolate(target.bottom, fraction)
+    )
+    return out
+}
+
 fun Float.interpolate(target: Float, fraction: Float): Float {
     return this + ((target - this) * fraction)
 }
